The book pile in the week-book card gives no trace of what it is doing. When a fling does not move the pile, a tap brings the wrong book forward, or the pile shows up empty, nothing shows whether the gesture was seen, which position became the top, or how many cards were built. I want debug logging across the pile's life: adapter changes, flings, skipped moves, rebuilds and taps. It should be switchable at runtime through the log tag PileLayout6, so it can be turned on with a system property and stays silent and cheap otherwise.

PileLayout6 reacts to three inputs. The adapter is set, a sideways fling moves the top by one, and a tap either reports the top card through onItemClick or calls moveTo with the tapped position. Every real change goes through layoutCards, which tears down all children and builds up to VISIBLE_COUNT new PileItemViews. Each of these steps can fail quietly, and the code leaves no trace. onFling returns false when the vertical speed is at least the horizontal one. moveTo returns early when there is no adapter, the adapter is empty, or the position is already the top. layoutCards returns with an empty pile under the same adapter conditions. On a device the result looks the same every time: the pile does not move, or it is blank.

The positions are the most confusing part. They run without end in both directions, so a fling to the right from 0 makes the top -1, and the adapter has to map that onto a real item. When a wrong cover appears, you need to know which raw position was handed to bindView and onDisplaying. Today that value lives only in the view tag and in a lambda capture.

I will use android.util.Log with a fixed tag, "PileLayout6". It is eleven characters, well inside the length limit that Log.isLoggable enforces on older platforms. Every call is guarded by Log.isLoggable, so string building costs nothing unless someone runs setprop log.tag.PileLayout6 DEBUG or VERBOSE. This matters because layoutCards runs on every fling and every tap, and the pile sits inside a list item.

I considered a small private helper that takes a message string. It would shorten each site, but the message would then be built before the level check. So I keep the guard inline and avoid a second project-wide logging facility, which would not fit a single view.

The levels follow how often each event fires. DEBUG covers events that happen once per user action: setAdapter with the item count (or -1 for a null adapter), each fling with its horizontal velocity and the from and to positions, each ignored non-horizontal fling, each skipped moveTo with the adapter and current top, each rebuild with the top, the number of cards shown and the total, and each tap saying whether it hit the top card or is bringing a deeper one forward. VERBOSE covers the per-card details inside the loop: depth, position, offsetX, scale and alpha. Those appear up to six times per rebuild and matter only when the geometry itself looks wrong.

onFling works out its target inline today. I lift it into a local so the same value is both logged and passed to moveTo, and the behaviour stays identical. One more consequence: the debug lines call adapter.getRealItemCount() again. This is harmless as long as the adapter answers cheaply and without side effects, which is probably true of the week-book adapter, but it is worth checking. These calls happen only when logging is on.

Some examples. A fling with velocityX -1200 and velocityY 300 at top 0 moves the top to 1, both now and after the change. The new code also logs "fling vx=-1200.0 moves top 0 -> 1" and then a rebuild line with top=1. A fling with velocityX 100 and velocityY 900 still returns false, but now logs that it was not horizontal. setAdapter(null) still ends in an empty pile, and the log shows itemCount=-1 and "nothing to show". With a five-book adapter, the rebuild line reads "showing 5 of 5".

Nothing a caller sees changes. Return values, the click routing, the card order and onDisplaying stay exactly as they are. A test can pin that down: it checks that a horizontal fling still advances topPosition by one in the fling's direction, that a vertical fling still returns false, and that with logging disabled no adapter methods are called beyond the existing ones.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
  */
 public class PileLayout6 extends FrameLayout {
 
+    private static final String TAG = "PileLayout6";
     private static final int VISIBLE_COUNT = 6;
     private static final float SCALE_STEP = 0.08f;
     private static final float ALPHA_STEP = 0.15f;
@@ -47,9 +49,16 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "fling ignored, not horizontal: vx=" + velocityX + " vy=" + velocityY);
+                    }
                     return false;
                 }
-                moveTo(velocityX < 0 ? topPosition + 1 : topPosition - 1);
+                int target = velocityX < 0 ? topPosition + 1 : topPosition - 1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fling vx=" + velocityX + " moves top " + topPosition + " -> " + target);
+                }
+                moveTo(target);
                 return true;
             }
         });
@@ -62,11 +71,17 @@
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
         topPosition = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter " + adapter + ", itemCount=" + (adapter == null ? -1 : adapter.getRealItemCount()));
+        }
         layoutCards();
     }
 
     private void moveTo(int position) {
         if (adapter == null || adapter.getRealItemCount() <= 0 || position == topPosition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "moveTo " + position + " skipped: adapter=" + adapter + ", top=" + topPosition);
+            }
             return;
         }
         topPosition = position;
@@ -76,9 +91,15 @@
     private void layoutCards() {
         removeAllViews();
         if (adapter == null || adapter.getRealItemCount() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layoutCards: nothing to show, adapter=" + adapter);
+            }
             return;
         }
         int count = Math.min(VISIBLE_COUNT, adapter.getRealItemCount());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layoutCards: top=" + topPosition + ", showing " + count + " of " + adapter.getRealItemCount());
+        }
         PileItemView top = null;
         // The farthest card is added first so that the top card is drawn last, above the others.
         for (int i = count - 1; i >= 0; i--) {
@@ -96,6 +117,10 @@
             card.setAlpha(1f - ALPHA_STEP * i);
             addView(card, params);
             adapter.bindView(card, position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "card depth=" + i + " position=" + position + " offsetX=" + card.offsetX
+                        + " scale=" + card.getScaleX() + " alpha=" + card.getAlpha());
+            }
             if (i == 0) {
                 card.showPlay();
                 top = card;
@@ -104,8 +129,14 @@
             }
             card.setOnClickListener(v -> {
                 if (position == topPosition) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click on top card, position=" + position);
+                    }
                     adapter.onItemClick(card, position);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click on card at position=" + position + ", bringing it to top from " + topPosition);
+                    }
                     moveTo(position);
                 }
             });
